When this screen is started with extras it does not recognise, or with none at all, it leaves no trace of why. The user sees a bare layout, a crash or a blank toolbar title, and the log never says which keys arrived or which screen was chosen. We want the log to show what the screen received, where it routed, when it gave up, when a title is missing, and how back signals and back presses were handled. Titles and ids must stay out of the log, and navigation must behave exactly as today.

This activity decides everything from the keys in one bundle, read from the e_data extra. From those keys it derives where to go, whether to go anywhere at all, and what the toolbar says. None of those decisions is recorded, so when a screen comes up wrong the only evidence is what it looks like. The key names are plain strings agreed with whoever starts the activity, and the compiler cannot check them. A misspelt or missing key is therefore the most likely mistake, and also the quietest.

The worst spot is the final else of the routing chain, which is a bare return. The comment beneath it says that navigation, back observation and titles never run for an unrecognised bundle. That behaviour is deliberate and I leave it alone, but it deserves a warning, because from outside it looks the same as a screen that failed to load its content. A developer currently needs a debugger to tell the two apart.

Take a bundle whose only key is open_for with the value shows/banking-show, without the trailing slash. The last check compares against shows/banking-show/, so it fails, and the method returns in silence. With the new lines the method still returns, but first it warns that no screen matches, followed by open_for=shows/banking-show, identifier_type=null, keys=[open_for]. The missing slash can be read straight off that line.

A second gap is a missing bundle. getBundleExtra returns null when the extra is absent, and the key checks then fail on the null reference. The exception says where the code failed, not that the start intent lacked e_data. I log an error at that point and let the failure happen as it does now. Returning quietly or inventing an empty bundle would change the outcome, which is a separate decision and not one to slip in under diagnostics.

For a bundle that does arrive, I write one debug line before any routing. The timing matters because some routes write their own value into open_for, so whatever the starter passed is gone by the time navigation happens. A second debug line after the chain gives the final open_for. When the two disagree, the log shows that a key took precedence over the requested value, which is exactly the question someone would have when the wrong screen opens.

The description holds the open_for and identifier_type values plus the names of all keys. Those two values are needed because the routing compares their contents, so knowing that the keys exist is not enough. For the remaining keys I log names only. Titles and ids may say what a person is reading, and their presence is all the routing looks at. The navigator helper is one place that starts this activity, and there may be others, so a full list of key names also helps to recognise which kind of start produced the bundle.

I considered concatenating bundle.keySet() straight into the message. I avoid that because the set behind an Android bundle does not reliably print its elements on every platform version; it can come out as an object identity. TextUtils.join walks the elements itself and also copes with a null key, which a sorted set would reject with an exception. The order of the names is not alphabetical, but it is readable, and a diagnostic line must never become a new way to crash.

The title code has a quieter problem. The branch for show_name tests only that the key is present, and the branch for see_more_constituency_latest_news reads category_title without checking for it at all. In either case getString can return null, and that null goes to the view model. For a bundle where show_name is present but null, setToolbarTitle receives null today and nothing is recorded. Afterwards it still receives null, preceded by a warning that names show_name as the key without text. Both branches need the same treatment, so they share one small private method.

I also record the case where none of the title conditions holds. The comment above the chain says such bundles keep the existing title, so this is expected behaviour and belongs at debug level, not warning. Without the line, a stale or default title cannot be told apart from one that was set on purpose. I keep the conditions and their order untouched, since show_name winning over stateId is documented there.

Back handling has two stages, and I want both visible. The observer acts only when the signal equals 12 and drops everything else without comment. I log the accepted signal and, separately, the raw value of an ignored one, so a signal of 5 shows up as ignored instead of vanishing. Printing the observed value itself is safe even when it is null. In onBackPressed I log the back stack count along with the outcome. With one entry the line says the activity finishes; with zero or two it says the default handling runs. The zero case is easy to get wrong when reading stackLen, so I print the count before the subtraction.

On levels, a missing bundle is an error, an unmatched bundle or a null title is a warning, and ordinary routing and back activity is debug. I use the platform Log class directly, with a tag short enough for the length limit that older Android versions apply to some tag checks. The cost is a few short strings per screen start and per back press, so I see no need to guard the debug calls behind a flag.

A test should pin the behaviour more than the wording. An unmatched bundle should produce a warning and no navigation, a null show_name should produce a warning while the view model still receives null, and signal 12 should still lead to a back press while other values do not. It is also worth asserting that a show name in the bundle never appears in the logged text, because that promise is the easiest one to break later.

@@ -10,6 +10,8 @@
 package com.elleVik.bs.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +28,9 @@
 public class MorningShowDetailActivity extends CustomBaseActivity<ActivityMorningShowDetailBinding,
         CustomBaseViewModel>{
 
+    // Log lines carry key names and the two routing values only, never titles or ids.
+    private static final String TAG = "MorningShowDetail";
+
 
     @Override
     public Class<CustomBaseViewModel> getViewModel() {
@@ -38,6 +43,13 @@
         viewModel.setHideToolbarOption(true);
         navigatorHelper = new NavigatorHelper(new NavigatorImpl(this));
         Bundle bundle = getIntent().getBundleExtra("e_data");
+        if (bundle == null) {
+            // The key checks below still fail on a null bundle; this names the cause first.
+            Log.e(TAG, "Started without the e_data bundle");
+        } else {
+            // Logged before routing, because some branches overwrite the "open_for" passed in.
+            Log.d(TAG, "Received " + describeShowBundle(bundle));
+        }
 
         // The order of checks decides the screen: a bundle with both "videoId" and "category_name"
         // opens the detail screen. "stateId" routes to the table screen only when "category_id" is
@@ -60,7 +72,14 @@
 
         } else if (bundle.containsKey("open_for") && bundle.getString("open_for").equals("shows/banking-show/")) {
 
-        } else return;
+        } else {
+            // The user is left with the bare layout, so say which keys failed to match.
+            Log.w(TAG, "No screen matches this bundle, nothing is opened: "
+                    + describeShowBundle(bundle));
+            return;
+        }
+        Log.d(TAG, "Navigating with open_for=" + bundle.getString("open_for"));
+
         // Reached only when one branch above matched, so navigation, back observation and titles
         // never run for an unrecognised bundle.
         ShowUserRatingDialog.Companion.checkShowRatingDialog(this, getSupportFragmentManager());
@@ -71,24 +90,31 @@
         // Title priority: "show_name" wins over "stateId", so an election bundle carrying a show
         // name shows that name; bundles matching none of these keep the existing title.
         if (bundle.containsKey("show_name"))
-            viewModel.setToolbarTitle(bundle.getString("show_name"));
+            setToolbarTitleFrom(bundle, "show_name");
         else if(bundle.containsKey("stateId"))
             viewModel.setToolbarTitle("Elections");
         else if (bundle.containsKey("open_for") && bundle.containsKey("identifier_type") && bundle.getString("identifier_type") != null && bundle.getString("identifier_type").equals("see_more_constituency_latest_news")) {
-            viewModel.setToolbarTitle(bundle.getString("category_title"));
+            setToolbarTitleFrom(bundle, "category_title");
         }else if(bundle.containsKey("open_for") && bundle.getString("open_for").equals("the-morning-show")){
             viewModel.setToolbarTitle("Morning Show");
         }
         else if(bundle.containsKey("open_for") && bundle.getString("open_for").equals("shows/banking-show/")){
             viewModel.setToolbarTitle("Banking Show");
         }
+        else {
+            Log.d(TAG, "Keeping the existing toolbar title: " + describeShowBundle(bundle));
+        }
     }
 
     private void registerCallback() {
         viewModel.getNavigateFragment().observe(this,integer -> {
             if (GenericUtils.getInt(integer) == 12){
-            onBackPressed();
-            } });
+                Log.d(TAG, "Back signal received from the view model");
+                onBackPressed();
+            } else {
+                Log.d(TAG, "Ignoring view model signal " + integer);
+            }
+        });
     }
 
     @Override
@@ -102,8 +128,12 @@
         // Only a stack of exactly one entry finishes here; any other count, zero included, goes to
         // the default back behaviour.
         if (stackLen == 0){
+            Log.d(TAG, "Back press finishes the activity, back stack entries: "
+                    + back_stack_len);
             finish();
         }else{
+            Log.d(TAG, "Back press goes to the default handling, back stack entries: "
+                    + back_stack_len);
             super.onBackPressed();
         }
     }
@@ -117,4 +147,28 @@
     public int getViewToInflate() {
         return R.layout.activity_morning_show_detail;
     }
+
+    /**
+     * Sets the toolbar title from the given bundle key. A null text is passed on unchanged, but
+     * is logged because it leaves the toolbar without a title.
+     */
+    private void setToolbarTitleFrom(Bundle bundle, String key) {
+        String title = bundle.getString(key);
+        if (title == null) {
+            Log.w(TAG, "No toolbar title text under " + key + ": "
+                    + describeShowBundle(bundle));
+        }
+        viewModel.setToolbarTitle(title);
+    }
+
+    /**
+     * Describes a bundle for the log: the two values that routing compares, and the names of all
+     * keys. The other values are left out on purpose.
+     */
+    private String describeShowBundle(Bundle bundle) {
+        // Joined by hand, since the key set of a bundle does not print its elements everywhere.
+        return "open_for=" + bundle.getString("open_for")
+                + ", identifier_type=" + bundle.getString("identifier_type")
+                + ", keys=[" + TextUtils.join(", ", bundle.keySet()) + "]";
+    }
 }
